In GridViewActivity, tapping one of the six tappable views makes it disappear, and there is no way to get it back short of recreating the whole screen. The grid that the screen builds at start-up is never shown and holds nothing, so it is of no use to the user. We want that grid on screen, listing the views that are currently hidden, and tapping an entry should bring the matching view back and drop it from the list. A mistaken tap should be easy to undo. Hidden views must keep their space, as now.

Two halves of this screen do not meet. Each of the six click handlers sets its own view to View.INVISIBLE and stops there. Separately, the start-up work creates a GridView with this activity as its Context, marks it visible and lets go of it. The first half takes things away from the user, and the second builds a widget that could give them back but never does.

The comment in the first handler states the limit plainly: nothing in the class makes a view visible again until the activity is recreated and the layout is inflated afresh. An INVISIBLE view receives no touches either, so it cannot undo its own disappearance. The way back has to live in some other widget that stays reachable while the view is gone.

The GridView is the natural place for it. At present setVisibility(View.VISIBLE) has no effect a user could notice, because the grid is given no parent and no adapter. A visible view outside the window's tree is never drawn, and even an attached grid without an adapter would have no entries. Both gaps have to close together for the grid to mean anything.

I keep one small record per hidden view: the view itself and a number from 1 to 6, following the order in which the handlers are set up. The record's toString returns the number, which is what ArrayAdapter puts into a plain text row. Digits need no new string resource and no translation, and the platform's simple_list_item_1 layout spares me a row layout of my own.

The adapter is also the only list of hidden views. I could hold a separate collection and copy it into the adapter after each tap, but then two lists would have to agree. With ArrayAdapter's add and remove, the data and the display change in one call, since both methods notify the attached grid by default. The entry a user taps is the very object that knows which view to show.

Take a tap on view2. Under the present lines its visibility goes from VISIBLE to INVISIBLE and nothing else happens; the user sees a gap and no remedy. Under the new lines the visibility changes in the same way, and the grid gains an entry reading 2. Tapping that entry sets view2 back to VISIBLE and removes the entry, so the screen is again as it was before the first tap.

Now take view5 followed by view1. Today both end up INVISIBLE with no trace of either. With the change the grid reads 5, then 1, because entries are appended as the views are hidden. Tapping the first position restores view5 and leaves 1 alone in the grid. I leave the list in tap order instead of sorting it: the latest mistake is always the last entry, which is easy to explain and needs no comparator.

Hiding moves into one shared method, so all six handlers treat the view and the list alike. Repeating the add call beside each setVisibility would invite one handler to drift from the rest. I do not fold the handlers into a loop over ids, though. That would rewrite wiring that works and would bury the behaviour I actually want to change.

The shared method first checks that the view is still VISIBLE. The framework can post a click to run slightly after the touch ends, so I do not want to rely on a second click never being queued before the first has run. Today a repeated click is harmless, because setting INVISIBLE twice changes nothing. Once each click also adds an entry, a repeat would list the same view twice, and restoring it would leave a stale number behind.

For placement I use addContentView with FrameLayout.LayoutParams: full width, wrapped height, gravity at the bottom. This puts the grid over the inflated layout without assuming anything about that layout's root or needing a new id in it. Adding the grid to the XML would be the other route, but it spreads the feature over a second file and leaves the grid already created in code without a purpose.

Because the grid is an overlay, it can cover something. With no entries its height comes down to its own padding, so the starting screen looks practically as it does now. With entries it occupies a strip along the bottom and takes the touches that land there. Six columns keep all six possible entries in a single row, which keeps that strip as low as it can be. Whether one of the six views sits under it still has to be checked on a small display.

Order matters for the adapter field. The handlers are attached before the grid and its adapter exist, so the field is null for a moment. That is safe, because the header comment says that all of this runs synchronously in onCreate, and clicks are delivered on the same main thread only after onCreate has returned. The grid's own listener is registered after the adapter has been assigned.

Recreation keeps its present meaning. A new activity instance inflates the layout afresh, so every view comes back, and its new adapter starts empty. The two sides agree without any saved state. Carrying hidden views across a rotation would be a different behaviour from today's, and nobody needs it in order to undo a tap. The header comment has to mention the attached grid, and the note about nothing showing a view again must go, since it stops being true; its point about INVISIBLE keeping the space moves along with the call.

A test should launch the activity and find the grid attached with zero entries. It should click each of the six views in turn and check that it is INVISIBLE, not GONE, and that its number is listed once. Calling performClick twice on one view should still give a single entry. Clicking an entry should make only that view VISIBLE and shrink the list by one, and hiding the same view again afterwards should work. Restoring from the middle of three entries is worth its own case, as it shows that the entry is matched to the right view.

@@ -1,19 +1,46 @@
 /*
  * Inflates a layout, makes six of its views hide themselves when tapped, runs a chain of eight
- * delegate methods that ends in creating a GridView, fills a CredentialRecord with fixed strings,
- * and shows a short toast, all synchronously in onCreate in that order.
+ * delegate methods that ends in attaching a GridView, fills a CredentialRecord with fixed strings,
+ * and shows a short toast, all synchronously in onCreate in that order. The grid lists the views
+ * that are hidden at the moment; tapping an entry there shows the matching view again.
  */
 package com.telvolor.puzzle.records;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class GridViewActivity extends Activity {
+
+    // One column for each view that can be hidden, so the grid never needs a second row.
+    private static final int GRID_COLUMNS = 6;
+
+    // Backs the grid and is the only record of which views are hidden, in the order of the taps.
+    private ArrayAdapter<HiddenPiece> hiddenPieces;
+
+    private static final class HiddenPiece {
+        final int number;
+        final View view;
+
+        HiddenPiece(int number, View view) {
+            this.number = number;
+            this.view = view;
+        }
+
+        // ArrayAdapter shows this text as the entry's label.
+        @Override
+        public String toString() {
+            return String.valueOf(number);
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -28,45 +55,42 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class makes it visible again until the
-                // activity is recreated and the layout is inflated afresh.
-                view1.setVisibility(View.INVISIBLE);
+                hidePiece(1, view1);
             }
         });
         final View view2 = findViewById(R.id.gvtyxfnlnhzerm);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hidePiece(2, view2);
             }
         });
         final View view3 = findViewById(R.id.mdkwo);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hidePiece(3, view3);
             }
         });
         final View view4 = findViewById(R.id.fltexr);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hidePiece(4, view4);
             }
         });
         final View view5 = findViewById(R.id.piffi);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+                hidePiece(5, view5);
             }
         });
         final View view6 = findViewById(R.id.emeakakcyp);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
+                hidePiece(6, view6);
             }
         });
 
@@ -124,5 +148,36 @@
         // resources.
         final GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
+        gridView.setNumColumns(GRID_COLUMNS);
+        hiddenPieces = new ArrayAdapter<HiddenPiece>(this, android.R.layout.simple_list_item_1);
+        gridView.setAdapter(hiddenPieces);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                restorePiece(hiddenPieces.getItem(position));
+            }
+        });
+        // Lies over the bottom edge of the inflated layout and wraps its entries, so it takes up
+        // next to no room while nothing is hidden.
+        addContentView(gridView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void hidePiece(int number, View piece) {
+        // A second click queued before the first has run must not list the view twice.
+        if (piece.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+        // not shift.
+        piece.setVisibility(View.INVISIBLE);
+        hiddenPieces.add(new HiddenPiece(number, piece));
+    }
+
+    private void restorePiece(HiddenPiece hiddenPiece) {
+        hiddenPiece.view.setVisibility(View.VISIBLE);
+        hiddenPieces.remove(hiddenPiece);
     }
 }
